The gift flow screen only learns whether more pages exist when the user pulls up to load more. After a refresh, even when the first page is also the last one, the footer still offers "pull to load", and that pull makes a request that cannot bring anything new. A page that comes back with a page number already in the list is appended a second time. The screen should take its paging state from the server's page numbers on refresh as well as on load more, never show a page twice, and not send requests for pages that do not exist.

Today the activity decides about further pages in only one place. finishLoadMore compares data.getDetail().getLast_page() with getCurrent_page(). If last_page is larger it calls refresh.finishLoadMore(true). Otherwise it calls refresh.finishLoadMoreWithNoMoreData(). In both cases it then appends the rows with detaiAdapter.addData. finishRefresh does none of this. It replaces the rows with setList, ends the indicator with finishRefresh(true) and sets the weekly total. Nothing the activity keeps tells it which page is showing or how many exist.

This causes three visible problems. First, suppose the first page of a refresh is also the last, for example current_page 1 and last_page 1. The footer stays in its normal state. The user pulls up, onLoadMore calls presenter.loadMore, and the answer can only be the no-more-data case. That request is wasted, and the end of the list is reported one interaction late. Second, suppose a previous load more reached the end, then the user refreshes and the server now has more pages. The activity does nothing to lift the no-more-data state. Whether the footer recovers depends on what the refresh layout does by default. The activity should state it directly. Third, finishLoadMore appends whatever page arrives. Nothing stops the same page number from landing in the list twice, for example if the presenter repeats a page after an earlier attempt or if an answer arrives out of order. The user would then see duplicate gift records.

The cause is that paging state lives only inside a single callback and is thrown away straight after. My plan is to give the activity two fields, currentPage and lastPage. They record the position reported by the last response the activity accepted. currentPage stays 0 until the first page arrives. Every decision about more pages then reads these fields through one small helper, hasMorePages. It keeps the exact comparison the file uses now, lastPage greater than currentPage. With current 2 and last 5 loading stays enabled. With current 5 and last 5 the footer switches to no-more-data. That comment moves from finishLoadMore onto the helper, because it is now the one place where the rule lives.

finishRefresh records the page numbers through updatePaging right after setList. Then it chooses how to end the indicator. If more pages remain, it calls refresh.setNoMoreData(false) and then finishRefresh(true), so a no-more-data footer left from before the refresh is explicitly lifted. If no pages remain, it calls finishRefreshWithNoMoreData, so a single-page result shows the end-of-list footer at once. The weekly total line stays as it is after this choice. The failure branch, finishRefresh(false), is left alone. The rows stay in place and so do the recorded page numbers, which still describe those rows.

finishLoadMore becomes simpler and safer. When data is not null, it reads the page number of the answer. It appends the rows and updates the paging fields only if that number is above currentPage. A page at or below the current one is dropped rather than shown twice. Either way the footer is then finished through a shared finishLoading helper, which picks finishLoadMore(true) or finishLoadMoreWithNoMoreData from hasMorePages. Rows are now appended before the footer state is set, not after. When the final page arrives, its rows are in the adapter by the time the end-of-list footer appears. The null branch still calls finishLoadMore(false) and leaves the list unchanged.

onLoadMore gains a short guard. If at least one page has been accepted (currentPage above 0) and hasMorePages is false, the last page is already on screen. The method then calls finishLoadMoreWithNoMoreData and returns without calling presenter.loadMore. While currentPage is still 0, for example after the first refresh failed, the guard does not apply and the presenter is asked as today. That keeps the present behaviour for the case where the activity knows nothing yet.

I considered a different approach: keep finishLoadMore as it is and only copy its if/else into finishRefresh. That would fix the first problem but leave two copies of the rule. It would also do nothing about duplicate pages or the pointless request in onLoadMore. Holding the numbers in fields is what lets the guard in onLoadMore and the duplicate check work at all, since both must know what is already shown. I also considered moving page tracking into the presenter. It probably keeps its own page counter to build requests. But the presenter passes the whole GiftFlowBean to the view, and the view is the one that knows what the adapter actually holds. So the check belongs here. The presenter interface and the calls it makes, finishRefresh(giftFlowBean), finishRefresh(null) and finishLoadMore(giftFlowBean, false), keep working unchanged.

The success argument of finishLoadMore is still not read. The presenter passes false on its success path, so relying on it would mark every good page as a failure. The decision continues to rest on whether data is null, as it does now.

Here is a worked example. A refresh returns current_page 1 and last_page 1. Today setList shows the rows and finishRefresh(true) ends the indicator. The footer invites a pull, and the pull calls presenter.loadMore. With the change, currentPage and lastPage both become 1, and hasMorePages is false. finishRefreshWithNoMoreData ends the indicator with the end-of-list footer. A later pull reaches onLoadMore, sees currentPage 1 and no more pages, and finishes without a request.

A second example is a load more that returns current_page 3 while currentPage is already 3 and lastPage is 5. Today the rows of page 3 are appended a second time and finishLoadMore(true) is called. With the change, 3 is not above 3, so the rows are not appended and the fields stay 3 and 5. finishLoading still calls finishLoadMore(true), because more pages remain. If the same answer were page 4, the rows would be appended, currentPage would become 4, and loading would stay enabled.

There are edge cases to check. A refresh after pages 1 to 4 were loaded resets currentPage to whatever the refresh reports, usually 1, because setList has just replaced all rows. A following load more of page 2 is then accepted as it should be. If a refresh fails after an earlier success, the old numbers remain, and they still match the rows that setList left in place. Before any success both fields are 0, so hasMorePages is false. That is why the onLoadMore guard also requires currentPage above 0. Without that check a failed first refresh would block load more forever. getCurrent_page and getLast_page are already compared numerically in this file, so storing them in int fields should fit their type. That probably holds, but the bean's getters still have to be checked.

The class comment at the top says only finishLoadMore decides about more pages. It needs updating to say that both refresh and load more now set that state. The comment in finishLoadMore about rows being appended before or after the no-more-data state also becomes false and is replaced. The comments in init about autoRefresh, and the one about the week coin taken from the response, remain true.

A test should pin down several things. A single-page refresh ends in the no-more-data state with no call to presenter.loadMore on a following pull. A refresh that reports more pages clears an earlier no-more-data state. A load more answer whose page number equals the current one leaves the adapter size unchanged. A failed first refresh still lets load more reach the presenter.

@@ -4,7 +4,8 @@
  * of requested sections and a start and end time from the intent to the presenter, then starts a
  * refresh. Pull-to-refresh calls presenter.refresh, and the result replaces the list through
  * finishRefresh. Reaching the end calls presenter.loadMore, and the result is appended through
- * finishLoadMore, which also decides whether more pages remain.
+ * finishLoadMore. Both record the page position reported by the server, and that position
+ * decides whether more pages remain and whether a load request is made at all.
  */
 package com.live.jk.home.views.activity;
 
@@ -42,6 +43,9 @@
     private String roomId;
     private int week_coin;
     private String start_time, end_time;
+    // Page position reported by the last accepted response; both stay 0 until a page arrives.
+    private int currentPage;
+    private int lastPage;
 
     @Override
     public RoomGiftDetailsPresenter initPresenter() {
@@ -81,6 +85,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (currentPage > 0 && !hasMorePages()) {
+            // The last page is already in the list, so no request is made and the footer only
+            // switches to the no-more-data state.
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -89,7 +99,15 @@
         if (giftFlowBean != null) {
             // setList replaces all rows, so a refresh discards pages loaded earlier.
             detaiAdapter.setList(giftFlowBean.getDetail().getData());
-            refresh.finishRefresh(true);
+            updatePaging(giftFlowBean);
+            // The first page already tells whether more exist, so a single-page result shows the
+            // no-more-data footer at once, and a result with more pages lifts an earlier one.
+            if (hasMorePages()) {
+                refresh.setNoMoreData(false);
+                refresh.finishRefresh(true);
+            } else {
+                refresh.finishRefreshWithNoMoreData();
+            }
             // The weekly total shown comes from the response; the week_coin value read from the
             // intent is not used for this.
             tvWeek_coin.setText(giftFlowBean.getWeek_coin() + "");
@@ -103,17 +121,14 @@
     @Override
     public void finishLoadMore(GiftFlowBean data, boolean success) {
         if (data != null) {
-            // More pages remain while last_page is above current_page; with current 2 and last 5
-            // loading stays enabled, while with current 5 and last 5 the footer switches to
-            // no-more-data.
-            if (data.getDetail().getLast_page() > data.getDetail().getCurrent_page()) {
-                refresh.finishLoadMore(true);
-            } else {
-                refresh.finishLoadMoreWithNoMoreData();
+            // Only a page beyond the ones already shown is appended; a page number at or below
+            // the current one would repeat rows that are in the list.
+            if (data.getDetail().getCurrent_page() > currentPage) {
+                detaiAdapter.addData(data.getDetail().getData());
+                updatePaging(data);
             }
-            // Rows are appended even on the final page, before or after the no-more-data state is
-            // set.
-            detaiAdapter.addData(data.getDetail().getData());
+            // Rows are appended before the footer state is set, also on the final page.
+            finishLoading();
         } else {
             // A null page ends loading as failed without changing the list.
             refresh.finishLoadMore(false);
@@ -138,4 +153,33 @@
                 .append("prev_week");
         return st.toString().trim();
     }
+
+    /**
+     * Records the page position of an accepted response so that later refreshes and loads can
+     * tell whether the server has pages beyond the ones in the list.
+     */
+    private void updatePaging(GiftFlowBean giftFlowBean) {
+        currentPage = giftFlowBean.getDetail().getCurrent_page();
+        lastPage = giftFlowBean.getDetail().getLast_page();
+    }
+
+    /**
+     * More pages remain while last_page is above current_page; with current 2 and last 5
+     * loading stays enabled, while with current 5 and last 5 the footer switches to
+     * no-more-data.
+     */
+    private boolean hasMorePages() {
+        return lastPage > currentPage;
+    }
+
+    /**
+     * Ends a load-more request with the footer state that matches the recorded page position.
+     */
+    private void finishLoading() {
+        if (hasMorePages()) {
+            refresh.finishLoadMore(true);
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
